When a `NeoCardWidget` is bound again with another config, its icon, bank logo, pencil and refresh images can keep the size of the previous card. An image that carries no height or width of its own takes whatever size the last bind left on the view, and a newly supplied size does not by itself cause the view to be laid out again. The size of each of these images should depend only on the config currently bound: its own dimensions when both are given, otherwise the size from the layout. The first bind should look as it does today.

`bindImage` writes the image's dimensions straight into `imageView.layoutParams`, and only when both `height` and `width` are present. If either is missing, it leaves the params alone, and the comment above it says so: the view keeps its current layout size. On the first bind that is the size from the layout, which is sensible. On any later bind, the current size is whatever the previous config wrote, so the result depends on binding history.

Take a view whose first config gives an icon with height 40 and width 40, and whose second config gives an icon with a valid `png` but null dimensions. Today the first call stores the `numberToDp` results for 40 and 40 in the params. The second call skips the size branch, so the new icon is drawn in the box of the old one. With the change, the second call puts back the width and height that the view had right after inflation, which is also what a fresh widget would show for that config.

There is a second weakness in the same branch. It mutates the existing params object inside `apply` and never assigns it back. Changing the fields of a `LayoutParams` does not request a layout pass; only `setLayoutParams` or `requestLayout` does. If the icon goes from 24 by 24 to 48 by 48, the params hold the new values, but the view is remeasured only if something else asks for it. Loading the image or changing visibility probably does that in many cases, but the size should not rely on it. Assigning the params back to the view makes the request explicit.

To restore the layout's size I need to know it, and after the first sized bind the params no longer hold it. So I record it in `init`, right after `bindViews` returns and before any config can reach the views. A map from the four image views to a small width and height holder is enough. Writing fixed dimensions in Kotlin instead would duplicate the XML and drift from it. Falling back to `WRAP_CONTENT` would change how an unsized image looks on the first bind, which must stay as it is. Recording raw params values also keeps special values such as `WRAP_CONTENT` or a constraint's 0 intact, because they are copied back without conversion.

The hidden path needs the same care. When the image is null or its `png` is empty, `bindImage` only calls `hide()`, and I would have to check whether that helper makes the view gone or invisible. If it is invisible, a stale size would still take up space in the layout. Resetting to the layout size before hiding is right in both cases. An image with dimensions but an empty `png` must not have them applied, because today they are ignored, so that path passes null for the size.

`bindImage` is public, so it could be handed an `ImageView` that is not one of the four recorded ones. There is no known default for such a view, so with no usable dimensions it keeps its current size, exactly as it does now. The signature does not change. The factory that creates the widget only uses the constructor and sets `viewListener`, and neither of those is affected.

The cost is a layout request for each image that goes through `bindImage` on every bind, even when the size is unchanged. I could compare the old and new values first, but a bind is already a full refresh of the card and the requests are coalesced into one pass, so I prefer the simpler code.

A test should bind a config with a sized `logo1`, then one whose `logo1` has only a `png`, and check that the params match those of a newly created widget. It should repeat this with only one of the two dimensions present, and with a null image. Another case should go from one size to a different one on a laid-out view and check that `isLayoutRequested` is true after `bindImage`, ideally with image loading stubbed out so that it cannot hide a missing request.

@@ -51,11 +51,20 @@
 
     private val binding: NeoCardBinding2
 
+    /**
+     * The size the layout gives each view that bind passes to bindImage. It is read before the
+     * first bind, because bindImage overwrites the layout params.
+     */
+    private val layoutImageSizes: Map<ImageView, ImageSize>
+
     init {
         // The layout is inflated with no parent and not attached, then its root is added as this
         // FrameLayout's child.
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.view_neo_card_widget, null, false)
         binding = bindViews(inflatedView)
+        layoutImageSizes = listOf(
+            binding.ivIcon, binding.ivBankLogo, binding.ivPencil, binding.btnRefresh
+        ).associateWith { ImageSize(it.layoutParams.width, it.layoutParams.height) }
 
         addView(binding.root)
     }
@@ -110,26 +119,42 @@
     }
 
     /**
-     * Shows the view only when image has a non-empty png, and otherwise hides it. Width and height
-     * are set only when both are present, each passed through numberToDp and truncated to Int. If
-     * either is missing, the view keeps its current layout size.
+     * Shows the view only when image has a non-empty png, and otherwise hides it. Either way the
+     * view keeps no size from an image bound earlier.
      */
     fun bindImage(imageView: ImageView, image: ImageUrl?) {
         if (image != null && !image.png.isNullOrEmpty()) {
-            val imageHeight = image.height
-            val imageWidth = image.width
-            if (imageHeight != null && imageWidth != null) {
-                imageView.layoutParams.apply {
-                    height = imageHeight.toFloat().numberToDp(context).toInt()
-                    width = imageWidth.toFloat().numberToDp(context).toInt()
-                }
-            }
+            applyImageSize(imageView, image)
             imageView.loadImageUrl(image.png)
             imageView.show()
             return
         }
 
+        applyImageSize(imageView, null)
         imageView.hide()
+    }
+
+    /**
+     * Uses the image's width and height only when both are present, each passed through numberToDp
+     * and truncated to Int. Otherwise the view goes back to its size from the layout. A view that
+     * is not in layoutImageSizes keeps its current size in that case.
+     */
+    private fun applyImageSize(imageView: ImageView, image: ImageUrl?) {
+        val imageHeight = image?.height
+        val imageWidth = image?.width
+        val size = if (imageHeight != null && imageWidth != null) {
+            ImageSize(
+                width = imageWidth.toFloat().numberToDp(context).toInt(),
+                height = imageHeight.toFloat().numberToDp(context).toInt()
+            )
+        } else {
+            layoutImageSizes[imageView] ?: return
+        }
+        // Assigning the params back requests a layout pass, which changing them in place does not.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
     }
 
     fun bind(widgetConfig: NeoCardWidgetConfig) {
@@ -213,6 +238,9 @@
         }
     }
 
+    /** Width and height in the form LayoutParams holds them, so WRAP_CONTENT is possible too. */
+    private class ImageSize(val width: Int, val height: Int)
+
     /**
      * This listener is attached only when the captured config had a non-null footer, so the !! on
      * widgetData and footer holds for that config. A null button1 makes the click a no-op.
